When no width is configured, banners are always sized to the full screen width, even if their container is narrower, padded or has a fixed height. A banner in a padded card is therefore requested too large and gets clipped.

Size the banner to the space the container really offers and keep the slot's aspect ratio. Fall back to the screen width when that space is not known yet. A configured width must keep winning, unshrunk.

Ratios such as "0:1" or "1:0" should count as invalid and use the 2:1 default, because today they produce an unusable size or an exception.

calculateBannerSize takes its width from one of two sources. If option.width is greater than zero, that value is the width in dp. Otherwise the width is whatever ViewUtils.getScreenWidthDp returns. The height then follows by dividing the width by the slot's ratio. The container never takes part in this, although the class holds it as a property and it is the view the banner is meant for.

That is the cause of the oversized banner. Take a 360 dp wide screen at density 3 and a container that is 1080 px wide with 48 px of padding on each side. The space left for a child is 984 px, which is 328 dp. With a "2:1" slot, the present lines return 360 by 180 dp, so the banner is 32 dp wider than its space. With the container taken into account, the result is 328 by 164 dp, which fits and has the same shape.

An app can work around this by computing option.width itself, but then every screen has to repeat the padding and density arithmetic. The base class already has both the container and a context, so it is the right place for the calculation. A configured width stays the first choice and is used exactly as given, because it is an explicit instruction. The container comes second and the screen width last.

The container's width needs some care about when it can be trusted. Before the first layout pass, container.width is 0, and in that case a fixed width in the layout parameters is still a good answer. If the layout parameters hold MATCH_PARENT, the value is negative and says nothing in pixels, so the width is unknown and the screen width applies as it does today. A banner requested early in an activity's life therefore gets the same size as now, unless its container declares a fixed width or height.

A container declared as WRAP_CONTENT is a trap. Once laid out, it may have a positive width, but that width only reflects its current child, for example a small placeholder. Using it would shrink the banner to the placeholder's size. I treat such a container as unknown, whether or not it has been laid out, and do the same when it has no layout parameters at all. Both cases keep the screen width.

Height matters too, because a banner that fits in width can still be cut off at the bottom. Here I rely only on the declared height in the layout parameters. The measured height of an empty or previously filled container would be misleading, whereas a positive declared height is a real limit. If the container above also has a fixed height of 300 px and no vertical padding, the limit is 100 dp. The 328 by 164 dp banner is then reduced to 200 by 100 dp, so both sides shrink together and the ratio remains 2.

I considered clamping only the height, but that would return a size that no longer matches the slot's aspectRatio, and the ad would probably be distorted or letterboxed. Scaling the width along with the height avoids this. The height limit is skipped when option.width is set, since shrinking would otherwise override the configured width without notice. An app that sets a width keeps responsibility for the height that results from it.

The ratio itself has a gap that belongs to the same calculation. The try block catches a missing colon and a part that is not a number, but floating-point division by zero does not throw. For "0:1" the ratio becomes 0, and dividing 360 by 0 gives an infinite height. SizeF rejects non-finite values with an IllegalArgumentException, and its constructor call stands outside the try block, so the exception reaches the subclass. For "1:0" the ratio is infinite and the height is 0, which is a banner nobody can see.

I accept a parsed ratio only if it is finite and greater than zero, and otherwise keep the default of 2 that is already in place. That check covers 0, infinity, NaN from "0:0" and negative values such as the one from "-2:1". On the 328 dp container, "0:1" then gives 328 by 164 dp. A valid ratio like "3:1" is parsed as before. Doing the check inside the existing block keeps a single fallback path, so malformed and meaningless ratios end up in the same place.

The signature of calculateBannerSize stays the same. Two subclasses extend this class with the constructor arguments activity, container, option, app and listener, and those arguments do not change either. The subclasses probably hand the returned size to their provider, so they should benefit without changes of their own. One thing still has to be checked: whether any of them writes a fixed height onto the container after loading, because a later request would then treat that height as a limit.

There is one consequence I accept knowingly. A container with a tiny fixed height, such as 1 px used as a placeholder, now leads to a tiny banner instead of a full-width one. The declared height is honest information, and guessing a threshold below which to ignore it would be arbitrary. A height of 0, or padding that uses up all the space, counts as unknown and leads to no limit. The comments that describe the order of width sources and the fallback ratio have to state the new rules.

Tests should pin down the order of the sources: a configured width over a narrower container, a laid-out container over the screen, and the screen for a container that is WRAP_CONTENT or not yet laid out with MATCH_PARENT. They should also cover padding, a fixed height with and without a configured width, and the ratios "0:1", "1:0", "0:0" and "-2:1", each of which must give the same size as "2:1". Density should be something other than 1, so that a missing pixel conversion shows up.

@@ -1,6 +1,7 @@
 /*
  * Shared base for banner ads: it tags them "banner", picks an ad slot from the app's code list and
- * sizes the banner in dp from that slot's aspect ratio. Subclasses call requestAdCode first, get
+ * sizes the banner in dp from that slot's aspect ratio, using the configured width, the container's
+ * free width or the screen width, in that order. Subclasses call requestAdCode first, get
  * back the activity and the chosen slot, and can then pass that slot to calculateBannerSize. A
  * missing slot, a lost activity and a timeout all end in destroy2, which runs the base cleanup and
  * then detaches the ad from its provider.
@@ -78,18 +79,20 @@
     /**
      * 根据 NormalAdCode 的 aspectRatio 字段计算 Banner 的 dp 尺寸。
      * 格式为 "宽比:高比"（如 "1:1"、"2:1"），解析后计算实际需要的容器高度。
-     * 未设置或解析失败时默认按 2:1 处理。
+     * 未设置、解析失败或比值无效（如 "0:1"、"1:0"）时默认按 2:1 处理。
+     * 宽度依次取：配置宽度、容器可用宽度、屏幕宽度。
+     * 未配置宽度且容器高度固定时，超高的 Banner 会按比例缩小以完整显示。
      *
-     * @param context  上下文，未配置宽度时用于获取默认宽度
+     * @param context  上下文，未配置宽度时用于换算容器尺寸或获取屏幕宽度
      * @param code     广告位信息，读取 aspectRatio 字段
      * @return         Banner 的 SizeF(dpWidth, dpHeight)
      */
     protected fun calculateBannerSize(context: Context, code: NormalAdCode): SizeF {
-        // 优先使用配置层设置的宽度，否则使用默认宽度
-        val dpWidth = if (option.width > 0) {
+        // 优先使用配置层设置的宽度，其次使用容器可用宽度，最后使用屏幕宽度
+        var dpWidth = if (option.width > 0) {
             option.width.toFloat()
         } else {
-            ViewUtils.getScreenWidthDp(context).toFloat()
+            containerWidthDp(context) ?: ViewUtils.getScreenWidthDp(context).toFloat()
         }
         var ratio = 2f // 默认按 2:1
         if (!code.aspectRatio.isNullOrEmpty()) {
@@ -98,14 +101,57 @@
                 // For "3:1" the ratio becomes 3, so a 360 dp width gives a 120 dp height. With no
                 // colon, parts[1] throws, and a non-number makes toFloat throw; both are caught
                 // and keep the default 2.
-                ratio = parts[0].toFloat() / parts[1].toFloat()
+                val parsed = parts[0].toFloat() / parts[1].toFloat()
+                // "0:1" gives 0, "1:0" gives Infinity and "0:0" gives NaN without throwing. None of
+                // them, nor a negative value, describes a banner, so they keep the default 2 too.
+                if (parsed.isFinite() && parsed > 0f) {
+                    ratio = parsed
+                }
             } catch (_: Throwable) {
                 // 解析失败使用默认 2:1
             }
         }
         // dp 单位（宽比高比，所以 dpHeight = dpWidth / ratio）
-        val dpHeight = dpWidth / ratio
+        var dpHeight = dpWidth / ratio
+        // A container with a fixed height would clip a taller banner, so both sides shrink together
+        // and the ratio is kept. A configured width is never shrunk.
+        val maxHeight = if (option.width > 0) null else containerHeightDp(context)
+        if (maxHeight != null && dpHeight > maxHeight) {
+            dpHeight = maxHeight
+            dpWidth = maxHeight * ratio
+        }
         AdLogger.logger().debug("设置Banner尺寸，ratio = $ratio，size = ${dpWidth}x${dpHeight} (dp)")
         return SizeF(dpWidth, dpHeight)
     }
+
+    /**
+     * 获取容器可用宽度（dp，已扣除左右内边距）。
+     * 容器尚未布局时取布局参数中的固定宽度，无法确定时返回 null。
+     */
+    private fun containerWidthDp(context: Context): Float? {
+        val declared = container.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A wrap_content container is only as wide as its current child, which says nothing about
+        // the room a banner may take.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val widthPx = if (container.width > 0) container.width else declared
+        return contentDp(context, widthPx, container.paddingLeft + container.paddingRight)
+    }
+
+    /**
+     * 获取容器的固定高度（dp，已扣除上下内边距），高度不固定时返回 null。
+     */
+    private fun containerHeightDp(context: Context): Float? {
+        val declared = container.layoutParams?.height ?: return null
+        return contentDp(context, declared, container.paddingTop + container.paddingBottom)
+    }
+
+    /**
+     * 像素尺寸扣除内边距后换算为 dp，没有剩余空间时返回 null。
+     */
+    private fun contentDp(context: Context, sizePx: Int, paddingPx: Int): Float? {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up here as "unknown" as well.
+        val contentPx = sizePx - paddingPx
+        if (contentPx <= 0) return null
+        return contentPx / context.resources.displayMetrics.density
+    }
 }
